The SDK has a dark action bar flag that can be changed at run time, but the only default tool bar colours are one title colour and one background meant for the normal look. Turning dark mode on therefore has no matching colours to go with it. Any code drawing the tool bar must also work out for itself whether a host-supplied title or colour is set.

Please let callers ask the shared constants class for the title, title colour and background to use now. A host's value should win, then a default suited to the current mode. Existing defaults must not change.

DARK_MODE is a plain mutable boolean that starts false. XQConfigManager overwrites it, once from a stored preference and once from a value handed to it. So the SDK already has a notion of a dark action bar and a way to switch it on. What it lacks is anything on the colour side that answers to the switch: XQ_PAGE_TITLE_COLOR is "#ffffff" and XQ_PAGE_ACTION_COLOR is "#FF4081", and neither has a dark counterpart.

The second half of the gap sits in XQToolBGColor, XQToolTitleColor and XQToolTitle. They are declared with no initial value, so each is null until something assigns it, and nothing beside them says what null means or which constant stands in for it. Any code that wants the colour to paint has to know that the override comes first, test it, and then choose the right default. With dark mode involved that choice has three outcomes, which is too much to leave to every place that draws a bar.

I want one answer per property, given by the class that already owns the overrides, the defaults and the flag. That means two dark defaults next to the existing ones, and three static getters: getToolBarTitle, getToolBarTitleColor and getToolBarBgColor. Each returns the override when there is one. Otherwise the title falls back to XQ_HOME_TITLE, and the two colours fall back to the light or dark constant according to DARK_MODE.

The tempting shortcut is to change the existing constants or make them depend on the flag. That does not work. XQADPageConfig initialises its action bar fields from XQ_PAGE_ACTION_COLOR and XQ_PAGE_TITLE_COLOR, and these are compile-time constants, so their values are fixed wherever they are used. Turning them into non-final fields computed once would also freeze whichever mode happened to be active at class loading. Leaving them alone keeps every page configuration starting from exactly the colours it starts from today.

Another option is to write the defaults into the three override fields at start-up, so that readers never meet null. I reject that because it destroys the difference between "the host chose this" and "nobody chose anything". Once the background field holds the light default, a later switch to dark mode cannot tell whether it may replace it. Resolving at the moment of the call keeps the overrides untouched and needs no refresh when the flag flips.

Take a concrete case: DARK_MODE is true and XQToolBGColor is null. With the present fields a reader gets null from the override, and the only default it can turn to is "#FF4081", the same colour as with dark mode off. With the getter the background comes back as "#1f1f1f" and the title colour as "#e0e0e0". If DARK_MODE goes back to false, the very next call returns "#FF4081" and "#ffffff", because the flag is read each time and nothing is remembered.

Now let the host set XQToolBGColor to "#00aa88" and leave XQToolTitleColor alone. The background getter returns "#00aa88" in both modes, since an explicit choice should not be overruled by the flag. The title colour still follows the mode: "#ffffff" normally and "#e0e0e0" in dark mode. The properties are resolved independently, so a host that overrides only one of them remains responsible for the contrast of the pair, which is the same position it is in now.

An empty string needs a decision as well. These values probably pass through stored preferences at some point, where a missing text entry commonly comes back as an empty string and not as null. An empty colour cannot be parsed and an empty title leaves a blank bar, so I treat empty the same as null. A small private helper makes that test in one place, and I keep it to plain String methods so the getters can run in an ordinary unit test without the Android framework behind them.

I deliberately do not validate the colour text. A malformed override such as "red-ish" is returned as it is, and whoever parses it meets the same failure it would meet by reading the field directly. Quietly swapping in a default would hide a host's mistake, and it would draw colour parsing into a class that so far only holds values. Blank but non-empty text is likewise passed through.

The title does not depend on the mode, so its getter ignores DARK_MODE altogether. I also leave the back icon out: its default is a single drawable resource, and a dark variant would need a new image, whereas the dark background I pick is still one that light title text reads well on. The title size has nothing to do with light or dark either.

The comments have to keep up. The three override fields need a line each saying that null or empty means unset and which getter resolves them, because that convention is what the getters rest on. The remark on DARK_MODE should mention that the colour getters consult it on every call, and the description at the top of the file should mention that the class now offers these lookups besides holding values. Existing code does not move to the getters by itself; whichever page code paints the bar can adopt them afterwards, and it still has to be checked which places should.

A test should pin down the precedence: with all overrides null, both colours in both modes; with an override set, the same value in both modes; with an empty override, the default for the mode. It should flip DARK_MODE between two calls to show that nothing is held over, and check that XQ_PAGE_TITLE_COLOR and XQ_PAGE_ACTION_COLOR keep their values. Since all of this is static state, each case must restore the flag and the three fields, or it will leak into whatever runs next.

@@ -4,7 +4,8 @@
  * from, and the two base links that XQADPage.getADLink picks between. It also defines permission
  * arrays and a few non-final fields that other classes read and overwrite at run time.
  * XQADPage.jumpToAD checks XQAppID and XQAppSecret right after calling the XQConfigManager
- * getters.
+ * getters. The getToolBar... methods work out the tool bar title and colours to use at the moment,
+ * from the values set by the host app, DARK_MODE and the defaults.
  */
 package com.elririo.sdklibrary.constants;
 
@@ -53,8 +54,20 @@
      * Read by jumpToAD, which requires it to be non-empty, alongside XQAppID.
      */
     public static String XQAppSecret;
+    /**
+     * Tool bar background set by the host app. Null or empty means not set; getToolBarBgColor
+     * then picks the default for the current mode.
+     */
     public static String XQToolBGColor;
+    /**
+     * Tool bar title colour set by the host app. Null or empty means not set; getToolBarTitleColor
+     * then picks the default for the current mode.
+     */
     public static String XQToolTitleColor;
+    /**
+     * Tool bar title set by the host app. Null or empty means not set; getToolBarTitle then
+     * returns XQ_HOME_TITLE.
+     */
     public static String XQToolTitle;
     /**
      * 默认标题大小
@@ -69,9 +82,17 @@
      */
     public static final String XQ_PAGE_TITLE_COLOR = "#ffffff";
     /**
+     * 深色模式下的标题字体颜色
+     */
+    public static final String XQ_PAGE_TITLE_COLOR_DARK = "#e0e0e0";
+    /**
      * 标题栏背景颜色
      */
     public static final String XQ_PAGE_ACTION_COLOR = "#FF4081";
+    /**
+     * 深色模式下的标题栏背景颜色
+     */
+    public static final String XQ_PAGE_ACTION_COLOR_DARK = "#1f1f1f";
     /**
      * Default back icon that Builder puts into every config unless actionBarBackImageRes is
      * called.
@@ -114,7 +135,43 @@
     };
 
     /**
-     * Non-final, so any class can change it at run time; it starts false.
+     * Non-final, so any class can change it at run time; it starts false. The tool bar colour
+     * getters below read it on every call.
      */
     public static boolean DARK_MODE = false;
+
+    /**
+     * Title to show in the tool bar: XQToolTitle if the host app set it, otherwise XQ_HOME_TITLE.
+     * It does not depend on DARK_MODE.
+     */
+    public static String getToolBarTitle() {
+        return overrideOrDefault(XQToolTitle, XQ_HOME_TITLE);
+    }
+
+    /**
+     * Title colour to use in the tool bar: XQToolTitleColor if the host app set it, otherwise the
+     * default that matches DARK_MODE. The host's value is returned as is, without checking that
+     * it is a valid colour.
+     */
+    public static String getToolBarTitleColor() {
+        return overrideOrDefault(XQToolTitleColor,
+                DARK_MODE ? XQ_PAGE_TITLE_COLOR_DARK : XQ_PAGE_TITLE_COLOR);
+    }
+
+    /**
+     * Background colour to use for the tool bar: XQToolBGColor if the host app set it, otherwise
+     * the default that matches DARK_MODE. The host's value is returned as is, without checking
+     * that it is a valid colour.
+     */
+    public static String getToolBarBgColor() {
+        return overrideOrDefault(XQToolBGColor,
+                DARK_MODE ? XQ_PAGE_ACTION_COLOR_DARK : XQ_PAGE_ACTION_COLOR);
+    }
+
+    /**
+     * An empty override counts as not set, the same as null.
+     */
+    private static String overrideOrDefault(String override, String defaultValue) {
+        return override == null || override.isEmpty() ? defaultValue : override;
+    }
 }
